When the PK result panel shows something odd, the log rarely explains it. A draw badge used because the end notify is absent looks like a real draw. The contributor request leaves no trace unless it fails, and that entry omits the match and carries an outdated step name. Missing senders, hidden assists and note texts that cannot be parsed go unexplained.

Please make the log enough to reconstruct what the panel received, requested and displayed, and for which match. Log wording may change; what users see, and which exceptions are thrown, must not.

The panel is built from several sources: the end notify from the provider, the remote PK state from showMaster, and a contributor list fetched over HTTP. Each has a way of being absent or odd, and the present code mostly absorbs that quietly. The screen then shows a plausible but wrong result, and the log holds too little to tell which source was at fault. That is the gap I want to close, without altering what the panel does.

The badge is the clearest case. showResultIcon writes its pkResult entry only inside the branch where an end notify exists. When there is none, pkResult stays at its default and the draw image is set with no entry at all. I add an else branch that logs an error saying the draw badge is a fallback. A real draw still writes pkResult = 0 winner = 0, so the two cases become distinguishable.

A loss has a subtler problem. Any nonzero winner that differs from the anchor id gives pkResult 2, including an id belonging to neither side. With anchor id 100 and winner 200, today's log reads pkResult = 2 winner = 200 and never says what 200 was compared with. The new entry in that branch reads showResultIcon lost, anchorId = 100, winner = 200, and the old line still follows it. I log the anchor id only there because getAnchorId is already called on that path, so a draw makes no call it did not make before.

I also want the raw end notify values recorded as setup begins, right after resultProvider is stored and before showResultIcon runs. Later steps probably read the star and remaining counts from the same notify, and if one of them fails on a missing notify, an entry written at the end would never appear. A small describeEndNotify helper returns either "is null" or the four values, and it checks for null itself so that the diagnostic cannot become a new failure.

showNoteCounts decides both pkId and the two note texts. Its failure entry names showBothSideNoteCount, which is not the name of the method it sits in, so a search for the real step misses it. I correct the name and include the pkId that stays in force, since a reused view may carry the value of a previous match. The success path gains an entry with the new pkId and both texts. I read those back from the views instead of calling the tick count getters again, because the displayed text is exactly what a later tap parses.

That parsing is the next weak spot. getPKContributionParams runs Long.parseLong on the text of each note view. If the remote text is empty, the exception says only that the input string is empty, not which side it came from or which match was on display. With the new helper the same input first logs parseNoteCount remote note text is not a number, text = "", pkId = 0 when pkId is 0, and then the same NumberFormatException continues to the caller.

Falling back to a zero note count there would be tempting, but it would open a web page with invented numbers and hide the earlier failure. Rethrowing keeps the outcome as it is and leaves that decision for separate work. The comment above the first parse mentions Long.parseLong directly, so it has to be reworded to describe the helper.

The tap handler needs little. The offline branch shows a toast and returns, and I add an entry so that a tap which opened nothing can be told apart from one that never arrived. I also log an error when pkId is 0 at the time of the tap, because that means no match is known. The handler carries on afterwards exactly as it does today.

The contributor request deserves the most care. At present it is sent silently, and only a failure is logged, under the name showRemotePKContributionList and without the match. I log the start with pkId and the anchor id, and use error level when pkId is 0. I do not block the request in that case, because skipping it would change what the panel does.

Since the answer arrives asynchronously, pkId may have moved on by then if the view is set up again. The callbacks therefore use a requestedPkId captured when the request is made and print the current pkId beside it. If a request for match 7 is answered while the view is on match 8, the entry shows pkId = 7, current pkId = 8. The late answer is still displayed, as it is now, but it can be recognised. I take elapsed time from System.nanoTime, since wall clock time can jump.

The subscriber also has an empty onCompleted, so a stream that completes with no item leaves no record. An answered flag lets onCompleted report precisely that case and stay quiet otherwise. The same flag goes into the onError entry, because rx hands an exception thrown inside onNext to onError as well. An entry with answered = true then points at displaying the list, while answered = false points at the request itself.

A list of four contributors, each with a sender, shows why this helps. The request asks for 3 and there are three slots, so the loop goes out of range at index 3. Today that surfaces as a stack trace behind the outdated name. With the new lines the log first says showBestAssists more contributors than slots, size = 4, slots = 3, and the failure that follows carries answered = true. I deliberately do not cap the loop, since this work is meant to explain behaviour and not adjust it.

Within showBestAssists, a null sender keeps its slot hidden without a word, so I log its index, and a closing entry says how many of the entries were shown. For a list of three whose second sender is null, that gives index 1 followed by shown = 2 of 3. When the section is hidden, the entry says whether the list was null or empty, because the first hints at a faulty answer and the second at a match without contributors. I leave photo addresses out of the new entries, as they would add noise without explaining anything.

Tests should pin down that behaviour is unchanged as much as that entries appear. Worth covering are an absent end notify in showResultIcon, which must still set the draw image and now log an error, and an empty note text, which must still throw NumberFormatException. For the subscriber, the cases are completion without an item, a null list, an empty list and a list with a null sender. Anything that searches logs for the old step names still has to be checked, since those two entries change their wording.

@@ -135,6 +135,9 @@
         if (data != null) {
             // Stored first because every show step below reads resultProvider.
             resultProvider = data;
+            // Logged before any show step runs, so the values are on record even when a later step
+            // fails on them.
+            logger.info("setup previous pkId = " + pkId + ", endNotify " + describeEndNotify());
             showResultIcon();
             showMySide();
             showRemoteSide();
@@ -154,8 +157,12 @@
     private void onContributionClick(View v) {
         // When offline the tap only shows a toast and opens nothing.
         if (!status.isNetAvailable()) {
+            logger.info("onContributionClick ignored, network unavailable, pkId = " + pkId);
             ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
             return;
+        }
+        if (pkId == 0) {
+            logger.error("onContributionClick pkId is 0, no match is known");
         }
         String thisTimeContributionUrl = getThisTimeContributionUrl();
         logger.info("thisTimeContributionUrl "+thisTimeContributionUrl);
@@ -174,12 +181,13 @@
         myselfUserInfo.setPhoto(getMySideAnchorUserImg());
         myselfUserInfo.setUserId(getMySideAnchorId());
         // The note count is read back from the text showNoteCounts set, so that text must be a
-        // plain decimal integer, because Long.parseLong throws NumberFormatException otherwise.
-        myselfUserInfo.setNote(Long.parseLong(mySideNoteCount.getText().toString()));
+        // plain decimal integer, because parseNoteCount logs any other text and lets the
+        // NumberFormatException through.
+        myselfUserInfo.setNote(parseNoteCount("mySide", mySideNoteCount));
         PKContributionParams.UserInfo oppositeUserInfo = new PKContributionParams.UserInfo();
         oppositeUserInfo.setPhoto(getRemoteAnchorUserImg());
         oppositeUserInfo.setUserId(getRemoteAnchorId());
-        oppositeUserInfo.setNote(Long.parseLong(remoteNoteCount.getText().toString()));
+        oppositeUserInfo.setNote(parseNoteCount("remote", remoteNoteCount));
         pkContributionParams.setMyself(myselfUserInfo);
         pkContributionParams.setOpposite(oppositeUserInfo);
         // The params object's toString output is what gets substituted into the URL template.
@@ -195,9 +203,29 @@
                 getPKContributionParams());
     }
 
+    /**
+     * Parses the note count shown in the given view. Text that is not a plain decimal integer is
+     * logged with its side and match, and the exception still reaches the caller.
+     */
+    private long parseNoteCount(String side, TextView noteCountView) {
+        String noteText = noteCountView.getText().toString();
+        try {
+            return Long.parseLong(noteText);
+        } catch (NumberFormatException e) {
+            logger.error("parseNoteCount " + side + " note text is not a number, text = \""
+                    + noteText + "\", pkId = " + pkId);
+            throw e;
+        }
+    }
+
     private void showBestAssists(List<LiveRemotePKContributionRsp.LiveRemotePKContributions> contributions) {
         // A null or empty list hides the whole best-assists section.
         if (contributions != null && !contributions.isEmpty()) {
+            if (contributions.size() > assistHeadIcons.length) {
+                // The loop below can then run past the last slot, so the sizes are logged first.
+                logger.error("showBestAssists more contributors than slots, size = "
+                        + contributions.size() + ", slots = " + assistHeadIcons.length);
+            }
             bestAssistsLayout.setVisibility(VISIBLE);
             // The larger box background is used only while the assists row is visible.
             contributionLayout.setBackgroundResource(R.drawable.ui_live_hostpk_bg_largebox_nor);
@@ -206,14 +234,22 @@
             for (BaseSimpleDrawee assistHeadIcon : assistHeadIcons) {
                 assistHeadIcon.setVisibility(GONE);
             }
+            int shownCount = 0;
             for (int i = 0; i < contributions.size(); i++) {
                 LiveUser sendUserInfo = contributions.get(i).getSendUserInfo();
                 if (sendUserInfo != null) {
                     assistHeadIcons[i].setVisibility(VISIBLE);
                     FrescoImageLoader.loadImage(assistHeadIcons[i], sendUserInfo.getUserImg());
+                    shownCount++;
+                } else {
+                    logger.error("showBestAssists sender is null at index " + i);
                 }
             }
-        } else {
+            logger.info("showBestAssists shown = " + shownCount + " of " + contributions.size());
+        } else {
+            // A null list hints at a faulty answer, an empty one at a match without contributors.
+            logger.info("showBestAssists section hidden, list is "
+                    + (contributions == null ? "null" : "empty"));
             bestAssistsLayout.setVisibility(GONE);
         }
     }
@@ -231,8 +267,13 @@
                     getOtherTickCount()));
             // loadContributionList runs right after this step in setup and depends on this value.
             pkId = remoteLinePKState.getPk_id();
-        } else {
-            logger.error("showBothSideNoteCount remoteLinePKState is null");
+            // The texts are logged as displayed, because a later click parses exactly these.
+            logger.info("showNoteCounts pkId = " + pkId
+                    + ", mySide note = " + mySideNoteCount.getText()
+                    + ", remote note = " + remoteNoteCount.getText());
+        } else {
+            logger.error("showNoteCounts remoteLinePKState is null, note texts unchanged, pkId stays "
+                    + pkId);
             ToastUtil.show(ResourceUtil.getString(R.string.anchor_pk_error_5));
         }
     }
@@ -260,14 +301,44 @@
                     pkResult = 1;
                 } else {
                     pkResult = 2;
+                    // Any other winner counts as a loss, even an id that belongs to neither side,
+                    // so both compared ids are logged.
+                    logger.info("showResultIcon lost, anchorId = " + showMaster.getAnchorId()
+                            + ", winner = " + winner);
                 }
             }
             logger.info("pkResult = "+pkResult+" winner = "+winner);
+        } else {
+            // Tells this fallback apart from a match that really ended in a draw.
+            logger.error("showResultIcon endNotify is missing, draw badge used as fallback");
         }
         resultImage.setImageResource(resultIconIds[pkResult]);
     }
 
+    /**
+     * Lists the end notify values the show steps rely on, for logging only.
+     */
+    private String describeEndNotify() {
+        MessageClientNotifys.ClientRemoteLinePKEndNotify notify = resultProvider.getEndNotify();
+        if (notify == null) {
+            return "is null";
+        }
+        return "winner = " + notify.getWinner()
+                + ", totalStarCount = " + notify.getTotalStarCount()
+                + ", addStarCount = " + notify.getAddStarCount()
+                + ", leftCount = " + notify.getLeftCount();
+    }
+
     private void loadContributionList() {
+        // Kept for the callbacks, because pkId may belong to another match when the answer arrives.
+        final long requestedPkId = pkId;
+        final long requestStartNanos = System.nanoTime();
+        if (requestedPkId == 0) {
+            logger.error("loadContributionList pkId is 0, requesting anyway");
+        } else {
+            logger.info("loadContributionList start, pkId = " + requestedPkId
+                    + ", anchorId = " + getMySideAnchorId());
+        }
         // The result is observed on the main thread so that showBestAssists can update views from
         // onNext.
         VVApplication.getApplicationLike()
@@ -277,20 +348,36 @@
                 .getLiveRemotePKContributionListRsp(pkId, getMySideAnchorId(), 1, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LiveRemotePKContributionRsp.LiveRemotePKContributions>>() {
+                    // Set by onNext, so a failed request can be told from a failed display.
+                    private boolean answered;
+
+                    private String describeRequest() {
+                        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+                        return "pkId = " + requestedPkId + ", current pkId = " + pkId
+                                + ", elapsed ms = " + elapsedMs;
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            logger.error("loadContributionList completed without a result, "
+                                    + describeRequest());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, and the assists section keeps whatever
                         // visibility it already had.
-                        logger.error("showRemotePKContributionList , " + Logger.getStackTrace(e));
+                        logger.error("loadContributionList failed, " + describeRequest()
+                                + ", answered = " + answered + ", " + Logger.getStackTrace(e));
                     }
 
                     @Override
                     public void onNext(List<LiveRemotePKContributionRsp.LiveRemotePKContributions> contributions) {
+                        answered = true;
+                        logger.info("loadContributionList result, " + describeRequest() + ", size = "
+                                + (contributions == null ? "null" : String.valueOf(contributions.size())));
                         showBestAssists(contributions);
                     }
                 });
